The holiday list is only requested once, when the screen is created. If that attempt brings nothing, for example because the phone is offline, the list stays empty until the user leaves the screen and opens it again. A screen left open over New Year also keeps the old year. Coming back to the screen should fetch this year's holidays whenever the list is not already showing them.

The only request for holidays is the last statement of onCreate, which passes the year from gregCalendar to getHolidayByYear. onResume merely reports the screen name. The header comment spells out the result: with no network, a failed call, an invalid response or an empty list, the list stays as it was. On a first visit that means empty, because the adapter starts with a new ArrayList. Going to the settings to switch on the connection and coming back does not help, since returning to a living activity runs onResume and not onCreate.

The screen needs to know which year its list holds, and nothing records that. I keep it in a private shownYear, null at first and set to the requested year right after holidayListAdapter.update has run. Asking the adapter whether it is empty would cover the offline case but not a list that holds last year's entries. Setting the value after the update matters too: if the cast to ArrayList or the update throws, shownYear keeps its old value and the next return tries again.

The request then belongs in onResume, which also follows onCreate on a first opening. Leaving the call in onCreate as well would send two requests at opening, because shownYear is still null when onResume runs before any answer arrives. onResume sets the year of gregCalendar afresh, reads it back as a string and calls getHolidayByYear only if it differs from shownYear. Take a screen opened offline in 2024. Today one attempt is made with "2024", and a later return with the network up does nothing. With the new check, shownYear is still null, so the return asks for "2024" again and the list fills. If the list filled at the first attempt, "2024" equals "2024" and no request goes out. If the same screen is resumed in January 2025, "2025" differs from "2024" and the new year is requested, where today the old list would stay.

Some limits remain. A year for which the server has an empty list is asked for on every return, which seems right, as entries may be added later. An invalid answer is likewise retried, and any message that isValidResponse or the network check shows would probably appear again; that still has to be checked. Leaving and returning while a request is under way sends a second one, but its answer only replaces the list with the same year's holidays, so I accept that rather than track running calls. The header comment says that onCreate asks for the holidays, so it has to be corrected.

A test should pin down that opening the screen sends exactly one request, that a resume after a failed or empty answer sends another, that a resume after a filled list sends none, and that a change of year between two resumes requests the new year.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the holidays for the current year. onCreate sets up the shared-element
- * transitions and an empty HolidayListAdapter, then asks getHolidayByYear for this year's
- * holidays. The request goes out only when the network is available, and a valid, non-empty answer
+ * transitions and an empty HolidayListAdapter. Each onResume, the one after onCreate included, asks
+ * getHolidayByYear for this year's holidays unless the list already shows them.
+ * The request goes out only when the network is available, and a valid, non-empty answer
  * replaces the adapter contents. With no network, a failed call, an empty body, an invalid
- * response or an empty list, the list stays as it was.
+ * response or an empty list, the list stays as it was and the next onResume tries again.
  */
 package com.si.AlAujairy
 
@@ -31,6 +32,10 @@
 class HolidayListActivity : BaseActivity() {
     var gregCalendar: Calendar? = null
     lateinit var holidayListAdapter: HolidayListAdapter
+
+    // The year whose holidays are in the list, null until a first answer has filled it.
+    private var shownYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before super.onCreate and setContentView, since a
         // feature has to be requested before content is added.
@@ -62,12 +67,19 @@
         findViewById<RecyclerView>(R.id.rvHolidayList).layoutManager = LinearLayoutManager(this);
         holidayListAdapter = HolidayListAdapter(this, ArrayList<HolidayItem>())
         findViewById<RecyclerView>(R.id.rvHolidayList).adapter = holidayListAdapter
-        getHolidayByYear(gregCalendar!!.get(Calendar.YEAR).toString())
     }
 
     override fun onResume() {
         super.onResume()
         MyApp.setScreenName(MyApp.HOLIDAY_SCREEN)
+        // The year is read again here, since the screen may have stayed open over New Year.
+        gregCalendar!!.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+        val currentYear = gregCalendar!!.get(Calendar.YEAR).toString()
+        // This covers the first opening, a return after an attempt that brought nothing, and a
+        // list that still holds another year. A list that is up to date is not requested again.
+        if (shownYear != currentYear) {
+            getHolidayByYear(currentYear)
+        }
     }
 
     fun getHolidayByYear(year: String) {
@@ -104,6 +116,9 @@
                                 // of clearing them.
                                 if (holidayListObj.holidays != null && holidayListObj.holidays!!.size > 0) {
                                     holidayListAdapter.update(holidayListObj.holidays as ArrayList<HolidayItem>)
+                                    // Set only after the update, so that a failing one is
+                                    // tried again on the next onResume.
+                                    shownYear = year
                                 }
                             }
                         } catch (e: java.lang.Exception) {
